Opening a service tile from the home grid passes the tile's display title to some screens but not others. Trip, anti-theft, battery, fuel-saving and the three map-category tiles receive the resolved title as a "title" extra. Detection, violation lookup and alarm info receive nothing, so those screens cannot show the label the user just tapped, which may be a localized string. Every in-app screen opened from the grid should receive the same resolved title. The two launches into the external map app stay as they are.

The click listener resolves a display title for every tap before it does anything else. It asks the resources for a string whose name equals the item's explain text. If one exists, its value becomes the title. If none exists, or the lookup throws, the explain text itself is used. That work runs for every tile, including the ones that never use the result.

After the login, bound-device and expiry checks pass, the id picks a screen. Ids 0, 2, 4 and 5 each build a fresh Intent, put the title under "title", and hand it to fragment.startActivityWithExtras. Ids 9, 10 and 11 do the same and also add a "stationOrpark" category. Id 1 (DetectionAct) and id 7 (AlarmInfosAct) pass null in place of an intent. Id 6 (SingleViolationQuiryCarAct) builds an empty Intent and passes that. So three in-app screens get no title, even though it has already been computed. The file header confirms the split: it says only "several" launches carry the title.

This matters because the tiles are data-driven. The explain name can point to a localized string resource, and the resolved text is exactly what the tile shows. A screen that receives the title can use it as its header. A screen that receives nothing has to hard-code its header, which can drift from the tile label or ignore the resource lookup entirely. Detection, violation lookup and alarm info are ordinary screens of this app, just like trip and anti-theft. Nothing in these lines explains why they should be treated differently.

The wanted outcome is that every activity of this app started from the grid gets the resolved title under the same "title" key. Ids 3 and 8 are not in scope. They set a baidumap: URI on a bare Intent and call fragment.startActivity, so the receiver is an external app that knows nothing about our extras. I leave both untouched, including their try/catch and the not-installed toast.

The cleanest way is to stop building the intent by hand in every branch. A small private helper can create a new Intent, put the title under the key, and return it. Each branch then calls startActivityWithExtras with that intent. The category tiles take the returned intent and add their "stationOrpark" value before launching. Because the helper returns an Intent and does not start anything itself, I never have to write the class-parameter type that startActivityWithExtras expects. Each branch keeps passing its own TripAct.class, DetectionAct.class and so on exactly as today, so the change cannot conflict with that method's signature.

The obvious alternative is to copy the existing pattern into the three missing branches: a new Intent plus a putExtra line each. That closes the gap, but the key string would then be repeated in ten places. The next tile someone adds could forget it, as ids 1, 6 and 7 do today. A single helper, with the key held in one private constant, makes the titled intent the default path. The existing key "title" stays the same because the receiving screens already read it under that name.

I considered making the helper start the activity too, taking the target class and an optional category. That would shorten the branches further. But it forces me to guess the exact generic type startActivityWithExtras takes for its class argument, and a wrong guess does not compile. Returning the intent keeps the call sites as readable as they are now without that risk.

For id 6, the DAO lookup and its early return stay exactly where they are. A missing stored device still ends the tap silently, before any intent is built. The only difference is that the intent it passes now carries the title instead of being empty. The local deviceInfo stays unused beyond the null check, as it is today.

For ids 1 and 7, the argument changes from null to an intent. Presumably startActivityWithExtras skips extras when given null and copies them when given an intent, since the other branches rely on the latter. I still have to check that it does not treat a non-null intent differently in some other way, for example by taking its component. The intents built here set no component or action, so that seems unlikely.

Whether DetectionAct, AlarmInfosAct and SingleViolationQuiryCarAct already read "title" also still has to be checked. If they do not, the extra is harmless and simply gives them the option. If they read it with a fallback, they start showing the tile label.

The title itself can be null. If the explain text is null, the resource lookup probably throws, and the catch then assigns the same null explain text. Today the titled branches put a null value under "title", and getStringExtra on the receiving side returns null either way. I keep that behaviour: the helper always puts the extra, null or not. This keeps ids 0, 2, 4, 5, 9, 10 and 11 byte-for-byte equivalent in the extras they deliver.

Two examples. Take a tile with id 1 whose explain text names an existing string resource. Today DetectionAct starts with null extras, and the resolved string is thrown away. Afterwards it starts with "title" set to that string. Now take a tile with id 9 whose explain text has no resource. Today the result is "stationOrpark" set to the parking-lot value and "title" set to the raw explain text. Afterwards the result is the same pair of extras, only put in the opposite order, which an Intent's extras do not care about.

Besides the branches and the helper, the file header has to change. It currently says "several" launches carry the title. It should now say that every in-app screen started from here does, while the two map-app launches do not. The comment about ids 0 to 11 mapping to screens, and the one about the three category tiles, remain accurate. I keep the category explanation next to id 9, where it sits now.

A test should drive the listener with a fragment stub and capture what startActivityWithExtras receives. For each of ids 0, 1, 2, 4, 5, 6, 7, 9, 10 and 11, it should assert that the intent is non-null and that its "title" equals the resolved title, covering both the resource case and the fallback case. For 9 to 11 it should also assert the "stationOrpark" value. For id 6 with an empty DAO, it should assert that nothing is started. For ids 3 and 8 it should assert that startActivityWithExtras is never called and the intent goes through startActivity with the same URI as before.

@@ -2,8 +2,9 @@
  * Routes taps on the home grid's service tiles. Each tap first resolves a display title from the
  * item's explain text, then passes checks in a fixed order. Tile 3 opens navigation in an external
  * map app with no further checks. Every other tile needs a logged-in user, a bound current device
- * and an unexpired device before its id selects the activity to start. Several of those launches
- * carry the resolved title as a "title" extra.
+ * and an unexpired device before its id selects the activity to start. Every screen of this app
+ * started from here carries the resolved title as a "title" extra; the two launches into the
+ * external map app (tiles 3 and 8) do not.
  */
 package com.calrolix.ffb.kabei.view.frag;
 
@@ -30,6 +31,9 @@
 
 class IndexPriItemClickListener implements AdapterView.OnItemClickListener {
     final IndexPriFrag fragment;
+
+    // extra key under which every in-app screen receives the tile's resolved title
+    private static final String EXTRA_TITLE = "title";
 
     IndexPriItemClickListener(IndexPriFrag fragment) {
         this.fragment = fragment;
@@ -97,23 +101,15 @@
         // Ids 0 to 11, except 3 which returned earlier, map to screens. Any other id starts
         // nothing.
         if (item.getId() == 0) {//行程
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            fragment.startActivityWithExtras(fragment.getContext(), TripAct.class, intent);
+            fragment.startActivityWithExtras(fragment.getContext(), TripAct.class, titledIntent(title));
         } else if (item.getId() == 1) {//检测
-            fragment.startActivityWithExtras(fragment.getContext(), DetectionAct.class, null);
+            fragment.startActivityWithExtras(fragment.getContext(), DetectionAct.class, titledIntent(title));
         } else if (item.getId() == 2) {//防盗
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            fragment.startActivityWithExtras(fragment.getContext(), DefenceAct.class, intent);
+            fragment.startActivityWithExtras(fragment.getContext(), DefenceAct.class, titledIntent(title));
         } else if (item.getId() == 4) {//蓄电池检测
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            fragment.startActivityWithExtras(fragment.getContext(), BatteryTestingAct.class, intent);
+            fragment.startActivityWithExtras(fragment.getContext(), BatteryTestingAct.class, titledIntent(title));
         } else if (item.getId() == 5) {//省油
-            Intent intent = new Intent();
-            intent.putExtra("title", title);
-            fragment.startActivityWithExtras(fragment.getContext(), FuelSavingAct.class, intent);
+            fragment.startActivityWithExtras(fragment.getContext(), FuelSavingAct.class, titledIntent(title));
         } else if (item.getId() == 6) {//违章查询
             // The violation lookup also needs a device stored in the local DAO. Without one, the
             // tap ends silently.
@@ -121,10 +117,9 @@
             if (null == deviceInfo) {
                 return;
             }
-            Intent intent = new Intent();
-            fragment.startActivityWithExtras(fragment.getContext(), SingleViolationQuiryCarAct.class, intent);
+            fragment.startActivityWithExtras(fragment.getContext(), SingleViolationQuiryCarAct.class, titledIntent(title));
         } else if (item.getId() == 7) {//报警信息
-            fragment.startActivityWithExtras(fragment.getContext(), AlarmInfosAct.class, null);
+            fragment.startActivityWithExtras(fragment.getContext(), AlarmInfosAct.class, titledIntent(title));
         } else if (item.getId() == 8) {
             try {
                 Intent intent = new Intent();
@@ -137,22 +132,30 @@
                 Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
             }
         } else if (item.getId() == 9) {
-            Intent intent = new Intent();
             // Ids 9, 10 and 11 share StationOrParkMapAct and differ only in the "stationOrpark"
             // category: parking lot, insurance company and repair shop.
+            Intent intent = titledIntent(title);
             intent.putExtra("stationOrpark", "停车场");
-            intent.putExtra("title", title);
             fragment.startActivityWithExtras(fragment.getContext(), StationOrParkMapAct.class, intent);
         } else if (item.getId() == 10) {//保险
-            Intent intent = new Intent();
+            Intent intent = titledIntent(title);
             intent.putExtra("stationOrpark", "保险公司");
-            intent.putExtra("title", title);
             fragment.startActivityWithExtras(fragment.getContext(), StationOrParkMapAct.class, intent);
         } else if (item.getId() == 11) {//汽车维修
-            Intent intent = new Intent();
+            Intent intent = titledIntent(title);
             intent.putExtra("stationOrpark", "修理厂");
-            intent.putExtra("title", title);
             fragment.startActivityWithExtras(fragment.getContext(), StationOrParkMapAct.class, intent);
         }
     }
+
+    /**
+     * Builds the intent for a screen of this app opened from the grid. It always carries the
+     * title resolved from the tapped item's explain text, even when that title is null, so every
+     * screen can show the same label as its tile.
+     */
+    private Intent titledIntent(String title) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
